Once one image of a batch fails, the others keep uploading to the end even though their results are thrown away. On a phone that wastes data and battery for a result nobody will use. There is also no way for the screen that started an upload to abandon it. If the user leaves, the uploads run on and the listener can still fire into a page that is gone. Uploads still running should stop on the first failure, and callers need a way to cancel outright. After a cancel, neither callback may arrive.

Today uploadImageToQN starts one Qiniu put per file, passing null as the upload options. Each completion handler shares a counter, a failed flag and the urls array with the others. The first handler that sees a bad ResponseInfo sets failed[0] and calls report(false, ...). Every later completion returns early because of that flag. The comment above the failure branch states the weakness plainly: uploads still running are not cancelled, only their results are dropped. So two files a.jpg and b.jpg, where a.jpg fails quickly and b.jpg is still sending, produce one onFailedcallBack, and b.jpg then keeps uploading until it finishes. Its completion is then ignored by the failed check.

The second gap is that the class has no way to stop anything at all. Once uploadImageToQN returns, the caller holds an object with only setPicCallback and uploadImageToQN. The react module that uses this class builds an instance, starts the upload and then sets a listener. If whatever started the upload goes away, the uploads continue and report runs on the main handler and calls the listener anyway.

The Qiniu SDK already has the hook for this. UploadOptions takes an UpCancellationSignal, and the library polls it while an upload runs and stops the upload once it returns true. So I need no bookkeeping of running requests. Each put just needs a signal that turns true at the right time. The null options today mean no signal at all. I pass an UploadOptions built with no params, no mime type, no crc check and no progress handler, so the only thing that differs from the present call is the signal.

The signal is polled on the library's upload threads, not the main thread. That is why the one-element boolean array cannot stay. A plain array element written on the main thread has no visibility guarantee on another thread. I replace the failed array with a small inner class, Batch, one per uploadImageToQN call. It implements UpCancellationSignal and holds a volatile failed field. Its isCancelled returns true once failed is set or once the batch has gone stale. The left counter stays a one-element array, since only the completion handlers touch it and the existing comment already says they all run on one thread. I narrow that comment to the counter.

For caller cancellation I considered keeping a list of live batches on the instance and marking each one. A generation counter is simpler and needs no cleanup. The instance holds a volatile int mGeneration. Each batch records the value current when it starts, and cancel() bumps the counter. A batch is stale when its recorded generation differs from mGeneration. That cancels every batch started so far in one step. A batch started after the cancel takes the new value and is unaffected, so an instance can be reused after a cancel. The increment is not atomic, so I document that cancel is called on the main thread. The reads from upload threads only need to see the new value, and volatile gives that.

What the listener sees after a cancel matters as much as stopping the network work. Cancelled uploads still complete, with a cancelled ResponseInfo that is not OK. Under the present handler logic such a completion would look like a failure and call onFailedcallBack. So the handler's first check becomes batch.isCancelled() instead of failed[0]. After a cancel the batch is stale and every completion returns early. After a failure the failed field is set and the cancelled completions of the remaining files return early too. onFailedcallBack therefore still fires at most once, and no success follows it.

A report can already be posted but not yet run when cancel is called. For example, the last file finishes, report posts the success, and the screen closes before the message runs. The empty-list case is the same: report posts at once from uploadImageToQN itself. To cover these cases, report now takes the batch and the posted Runnable checks batch.isStale() before the existing listener null check. A cancel that lands before the message runs therefore suppresses it. I check isStale rather than isCancelled there on purpose. A failure report is posted right after failed is set, so isCancelled is already true for it, and checking that would swallow every failure report.

The failure path stays the same in order. The handler sets failed, posts report(batch, false, ...) and returns, just as it set failed[0] before. The only new effect is that the signal now reads true for the sibling uploads, so the library stops them at its next check. I do not promise how soon that happens. It depends on where the library polls, and a small file may finish before the signal is seen. Either way its completion is ignored, as it is today.

Qiniu's synchronous callback for bad arguments, noted in the existing comment inside the loop, still fits. If the first put fails synchronously, failed is set before the loop starts the next put. The later uploads then find the signal true from the start and are cancelled almost at once, instead of running in full as they do now.

Several comments become false and have to be mended. The file header talks about three shared arrays and a failed flag, so it now describes the urls, the counter and the batch, and mentions cancel. The class javadoc gains a line saying that after cancel the earlier uploads stop and no callback arrives. The comment that says running uploads are not cancelled now says the batch trips and cancels them. The first-failure comment now says cancels are ignored as well.

Callers are unaffected unless they opt in. The react module never calls cancel, so every batch it starts stays at generation zero, and isStale is always false for it. It still gets exactly one onSuccessedcallBack with urls in file order, or exactly one onFailedcallBack. The only difference it could notice is less traffic after a failure. The listener interface, setPicCallback and the upload key format are unchanged, and the url built from getImageDomain and the key is as before.

Two examples show the difference. Take files a.jpg and b.jpg where b.jpg fails first. Today b.jpg's failure reports once, a.jpg keeps uploading, and its later success is dropped because failed[0] is true. With the change the report is the same single failure, but a.jpg's upload sees isCancelled true and stops, and its cancelled completion is ignored. Now take the same two files with cancel() called while both are running. Today there is no such call. With it both uploads are signalled, both cancelled completions return early, and the listener gets nothing.

A test should pin down a few cases. After a failure, a second failing or cancelled completion must not produce a second onFailedcallBack. After cancel, a completion that arrives must produce no callback. After cancel, a report already posted must not reach the listener. A batch started after cancel must still report normally. For the empty list, cancel called right after uploadImageToQN must suppress the immediate success, and without cancel that success must still arrive after setPicCallback.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files to Qiniu storage and reports one combined result to a listener. Each file
- * gets its own key and upload, and the completion handlers share three arrays: urls by index, a
- * count of files left and a failed flag. Either the last success or the first failure calls
- * report. report posts to a main-thread Handler, which reads mListener only when the posted
- * message runs.
+ * gets its own key and upload, and the completion handlers share the urls by index, a count of
+ * files left and one batch object that is the cancellation signal of every upload in the call.
+ * Either the last success or the first failure calls report, and the first failure also cancels
+ * the uploads still running. cancel stops every batch started so far and drops its results.
+ * report posts to a main-thread Handler, which reads mListener only when the posted message runs.
  */
 package com.talleno.shop.merchant.utils;
 
@@ -14,8 +15,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torsano.config.model.UrlConfig;
 
 import org.json.JSONObject;
@@ -28,12 +31,16 @@
 /**
  * 上传图片到七牛: 全部成功回调一次 onSuccessedcallBack, 有一个失败回调一次 onFailedcallBack.
  * 结果在主线程上报, 所以 setPicCallback 可以在 uploadImageToQN 之后调用.
+ * 调用 cancel 后, 之前开始的上传都会停止, 也不再回调.
  */
 public class UploadImageToQNUtils {
 
     private final Handler mMainHandler;
     private final UploadManager mUploadManager;
     private QiniuTokenListener mListener;
+    // Bumped by cancel; a batch whose generation no longer matches is cancelled. Volatile because
+    // Qiniu polls it on its upload threads.
+    private volatile int mGeneration;
 
     public UploadImageToQNUtils(Context context) {
         // Bound to the context's main looper, so results reach the UI thread whatever thread
@@ -58,19 +65,34 @@
         mListener = listener;
     }
 
+    /**
+     * Stops every upload started by this instance so far. Uploads still running are cancelled, and
+     * results not yet delivered, including a report already posted, reach neither callback.
+     * Uploads started after this call are not affected. Call on the main thread, for example when
+     * the screen that started the upload goes away.
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
     public void uploadImageToQN(String token, List<File> files) {
         // Each url is stored at its file's index, so the success list keeps file order whatever
         // order the uploads finish in.
         final String[] urls = new String[files.size()];
         final List<String> paths = new ArrayList<>();
-        // One-element arrays let the anonymous handlers share a counter and a flag. This depends
-        // on every completion running on the same thread.
+        // A one-element array lets the anonymous handlers share a counter. This depends on every
+        // completion running on the same thread.
         final int[] left = {files.size()};
-        final boolean[] failed = {false};
+        // Every upload of this call shares one batch as its cancellation signal, taken against the
+        // generation current now so that a later cancel reaches it.
+        final Batch batch = new Batch(mGeneration);
+        // No extra params, mime type or crc check and no progress handler; only the cancellation
+        // signal is set.
+        final UploadOptions options = new UploadOptions(null, null, false, null, batch);
         // An empty list reports success at once with two empty lists, and the loop below then does
         // nothing.
         if (files.isEmpty()) {
-            report(true, urls, paths);
+            report(batch, true, urls, paths);
         }
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
@@ -83,16 +105,17 @@
             mUploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // After the first failure, later completions are ignored, so onFailedcallBack
-                    // fires at most once and no success follows it.
-                    if (failed[0]) {
+                    // After the first failure or a cancel, later completions are ignored, including
+                    // the cancelled results Qiniu hands back for uploads it stopped, so
+                    // onFailedcallBack fires at most once and no success follows it.
+                    if (batch.isCancelled()) {
                         return;
                     }
-                    // One failed file reports failure at once; uploads still running are not
-                    // cancelled, but their results are dropped.
+                    // One failed file reports failure at once and trips the batch, so Qiniu
+                    // cancels the uploads still running instead of finishing them for nothing.
                     if (!info.isOK()) {
-                        failed[0] = true;
-                        report(false, urls, paths);
+                        batch.failed = true;
+                        report(batch, false, urls, paths);
                         return;
                     }
                     // The url is the image domain with the returned key appended directly and no
@@ -101,10 +124,10 @@
                     // Success is reported only when the counter reaches zero, meaning every file
                     // finished OK.
                     if (--left[0] == 0) {
-                        report(true, urls, paths);
+                        report(batch, true, urls, paths);
                     }
                 }
-            }, null);
+            }, options);
         }
     }
 
@@ -112,12 +135,15 @@
      * Always posts, even on the main thread, so the immediate empty-list report still arrives
      * after setPicCallback if that is called right after uploadImageToQN.
      */
-    private void report(final boolean success, final String[] urls, final List<String> paths) {
+    private void report(final Batch batch, final boolean success, final String[] urls,
+                        final List<String> paths) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener at run time, the result is lost rather than kept for later.
-                if (mListener == null) {
+                // A batch cancelled after the post reports nothing. Staleness is checked rather
+                // than isCancelled, which a failure report has already set. With no listener at
+                // run time, the result is lost rather than kept for later.
+                if (batch.isStale() || mListener == null) {
                     return;
                 }
                 if (success) {
@@ -131,6 +157,33 @@
     }
 
     /**
+     * State of one uploadImageToQN call, passed to Qiniu as the cancellation signal of each of its
+     * uploads. isCancelled is polled on Qiniu's upload threads, so failed is volatile like
+     * mGeneration.
+     */
+    private class Batch implements UpCancellationSignal {
+        private final int generation;
+        // Set on the first failed file; only the completion handlers write it.
+        private volatile boolean failed;
+
+        Batch(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once cancel has been called after this batch started.
+         */
+        boolean isStale() {
+            return generation != mGeneration;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return failed || isStale();
+        }
+    }
+
+    /**
      * imageUrlList and fileList follow the order of the input files.
      */
     public interface QiniuTokenListener {
